The entity timeline breaks when its display or group-by setting names a field that is not text. A numeric or date field there raises a ClassCastException while the rows are being read, although the payload settings accept such fields. Payload fields with no value in a row also show up as the literal word "null".

Any field type should work for display, group and payload, shown as its plain text. A payload field without a value should contribute empty text but keep its separator. A display or group setting left out should count as having no value. Text fields must look as they do today.

The row loop turns configured fields into text in two different ways. The display and group values are cast with (String), while the three payload values go straight into a StringBuilder. The cast only works if the field happens to hold a String. The append works for any object, but it writes the word "null" when there is nothing to write. Both faults come from the same gap: there is no single rule for how a field value becomes text.

The cast is the serious one. The field names come from settings, so whoever configures the monitor picks them, and nothing in these lines says that a display or group field has to be textual. The payload branch already assumes the opposite, since it appends whatever getFieldValue returns. Grouping by a number or a date is an ordinary thing to want on a timeline, and today it ends in a ClassCastException on the first row that has a value in that field.

Take a row whose display field holds the Long 42. Under the present lines the assignment to displayText throws before any payload is built, and no catch surrounds it there. One such value therefore stops the loop, and probably the whole initial load with it. With the new reading, displayText is "42", the payload starts with "42", and the item's content is "42" as well. A group field holding the Integer 7 gives the group id "7" in the same way.

For the payload, take display "Vessel A", a first payload field with no value, a second one holding 12, and the separator ",". Today that gives "Vessel A,null,12". A reader of the widget cannot tell that from a field that really contains the word null. I want "Vessel A,,12": the separator stays and the text between the separators is empty.

I considered dropping the separator along with the missing value, which would give "Vessel A,12". That looks tidier but shifts the second field into the first one's place, so the same position would mean different things on different rows. Someone reading the payload by position, or a script on the widget side that splits it, would be misled. Keeping the separator leaves the number of parts the same on every row for a given configuration, as it is today.

The smallest repair would be to replace the three casts with String.valueOf. That does stop the exception, but it turns a missing group into a group named "null" and a missing display into the content "null", where the present cast passes a real null on. I want to keep that null, because the item and the group count receive it today and I have no reason to change what they get. So one small private method reads a field as text and returns null for no value, and a second one appends a payload field and decides there that null adds nothing after the separator.

The settings are optional, so the field handed to the reading method may itself be null when display or grouping is not configured. The present lines pass that null on to getFieldValue, and what happens then depends on the value holder, which still has to be checked. I would rather not ask it at all: an unconfigured field has no value, so the method answers null. For payload fields the same condition means no separator either, which matches the present checks on payload1, payload2 and payload3.

For text I use the object's own toString. That is what the StringBuilder already does with a non-null payload value, so numbers and dates in the payload read exactly as before. Formatting dates for the user's locale would be a separate decision and would alter payloads that work now. String values come through unchanged, and the removal of double quotes from the finished payload still runs afterwards on the same builder.

The display value is currently fetched twice, once for the payload and once as an argument of the VisJsData item, with the same cast in both places. Correcting only the first would just move the exception a few lines down. The item should take the displayText that has already been read, so the content and the start of the payload cannot drift apart. The comment that says the field is read twice per row then becomes wrong and has to follow, and the description of realized should say that these fields may be of any type.

A test should pin a numeric display field and a numeric group field, checking the item's content and the group id as text. It should pin the payload with an empty first field and a filled second one, expecting both separators and no "null". A row of plain strings should give the same item as before, and a row with no group value should still pass null on and not the word. One case without display and group settings is worth having too, as that is where the null field comes in.

@@ -51,7 +51,8 @@
 
     /**
      * Does nothing beyond the superclass unless the "entityname" attribute is present and
-     * non-empty.
+     * non-empty. The display, group and payload fields may be of any type; their values are shown
+     * as text.
      */
     @Override
     public void realized() {
@@ -80,7 +81,7 @@
             String filterValue1 = (String)getExposedAttributes().get("timelineFilterFieldValue1");
 
             if (display!=null) {
-                // The display field is read twice per row: once for the payload text and once for
+                // The display field is read once per row. Its text starts the payload and is also
                 // the item's content.
                 displayFD = MetafieldIdFactory.valueOf(display);
                 dq.addDqField(displayFD);
@@ -153,27 +154,17 @@
                 for (int i=0;i<qr.getLastResult();i++) {
                     ValueHolder vh = qr.getValueHolder(i);
 
-                    String displayText = (String)vh.getFieldValue(displayFD);
+                    String displayText = getFieldText(vh, displayFD);
                     // The payload starts with the display text and then adds each configured
                     // payload field, each preceded by the separator. For example, display "Vessel
-                    // A", payload1 "12" and separator "," give "Vessel A,12".
+                    // A", payload1 "12" and separator "," give "Vessel A,12". A payload field
+                    // without a value keeps its separator, so the other parts stay in position.
                     StringBuilder payloadStr = (displayText == null)?new StringBuilder():new StringBuilder(displayText);
-                    if (payload1!=null) {
-                        payloadStr.append(separator);
-                        payloadStr.append(vh.getFieldValue(payloadFD1));
-                    }
-
-                    if (payload2!=null) {
-                        payloadStr.append(separator);
-                        payloadStr.append(vh.getFieldValue(payloadFD2));
-                    }
-
-                    if (payload3!=null) {
-                        payloadStr.append(separator);
-                        payloadStr.append(vh.getFieldValue(payloadFD3));
-                    }
-
-                    String groupId = (String) vh.getFieldValue(groupByFD);
+                    appendPayloadField(payloadStr, separator, vh, payloadFD1);
+                    appendPayloadField(payloadStr, separator, vh, payloadFD2);
+                    appendPayloadField(payloadStr, separator, vh, payloadFD3);
+
+                    String groupId = getFieldText(vh, groupByFD);
                     // Double quotes are removed from the payload text before it is sent to the
                     // widget.
                     String payLoad = payloadStr.toString().replaceAll("\"", "");
@@ -188,7 +179,7 @@
                     // timestamp in milliseconds. The last two arguments are null here; the ESB
                     // monitor fills them.
                     VisJsData data = new VisJsData(String.valueOf(vh.getEntityPrimaryKey()),
-                            (String)vh.getFieldValue(displayFD),
+                            displayText,
                             timestamp.getTime(),
                             groupId, payLoad, null, null);
                     list.add(data);
@@ -220,5 +211,32 @@
     //======================================================================================
 
 
+    /**
+     * Reads a field of a result row as text, whatever type the field has.
+     * @param inRow
+     * @param inField the field to read, or null if its setting is not configured
+     * @return the text, or null if the field is not configured or has no value in the row
+     */
+    private static String getFieldText(ValueHolder inRow, MetafieldId inField) {
+        Object value = (inField == null) ? null : inRow.getFieldValue(inField);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Adds the separator and the field's text to the payload. A field without a value adds only
+     * the separator, and a field that is not configured adds nothing.
+     */
+    private static void appendPayloadField(StringBuilder inPayload, String inSeparator,
+                                           ValueHolder inRow, MetafieldId inField) {
+        if (inField == null) {
+            return;
+        }
+        inPayload.append(inSeparator);
+        String text = getFieldText(inRow, inField);
+        if (text != null) {
+            inPayload.append(text);
+        }
+    }
+
     private final static Logger LOGGER  = Logger.getLogger(EntityTimlineMonitorController.class);
 }
